On the privacy-locked screen, the unlock action stays live after the member has used it. A second tap before the server answers sends another enable request, and leaving the screen then cancels only the latest one. The earlier one can still answer, and open the feature, after the member has walked away. Ticking or unticking a box meanwhile also re-enables the action. Only one unlock should run at a time, with the action disabled while it runs. After a failure, or when leaving the screen drops the request, the action should match the consent boxes again.

The trouble starts in unlockFeature. Today it shows progress, calls enablePrivacyConfig and stores the result in unlockSubscription, without asking whether an earlier call is still running. Nothing in it touches the button either, so the action remains as enabled as it was when the member tapped it. The progress indicator may cover the button on some layouts, but that is up to the view, and the presenter should not depend on it.

The second call does more harm than a wasted request. unlockSubscription holds a single handle, and a second unlock overwrites it. When the view stops being interactive, onViewIsUnavailableForInteraction unsubscribes whatever the field holds, which is only the latest request. The first keeps its link to unlockObserver and can still report success. As the class description says, success opens the feature in place of this screen, so the member could be taken there after leaving, and the event could be logged twice.

agreeStateChanged has a related gap. It looks only at getAgreedTermsStatuses, so even if the button were disabled once at the start of an unlock, the next tick of a box would undo that. With statuses of [true, true] during a running request, the present lines call showEnableState. The rule for the button therefore needs two inputs, the boxes and whether an unlock is running, and both have to be weighed in one place.

I want a flag, unlockPending, set just before the request goes out. The check over the boxes moves into updateUnlockAction, which enables the action only when no unlock is pending and every status is true. agreeStateChanged then simply calls it. When nothing is pending the outcome is what it is now: [true, false] disables, [true, true] enables, and an empty list still enables because all over nothing is true. I leave that last case alone, since the existing comment records it as known behaviour.

An obvious alternative is to unsubscribe the old request before starting the new one. That would repair the lost handle, but the server would probably still receive both calls, and the member would still see a live button. Another is to test the subscription itself for being finished, but I only know it through unsubscribe here, and I would rather not lean on more of its contract. A plain boolean owned by the presenter says exactly what I need.

Take two quick taps with both boxes ticked. Under the present lines, enablePrivacyConfig runs twice and the field ends up with the second subscription. Under the new lines the first tap sets the flag, calls showDisableState and sends the request; the second returns before showProgress, so there is one request and one handle. Setting the flag ahead of the call also matters if the use case ever answers synchronously: the observer's failure handling then finds the flag set and clears it, rather than having it set again afterwards.

Failure has to give the action back. In onError, after the base handling and the tracking that exist today, I call endPendingUnlock, which clears the flag and re-evaluates the boxes. Re-evaluating is better than simply calling showEnableState, because the member may have changed a box while waiting. If the statuses are [true, false] when the error arrives, the action stays disabled; if they are [true, true], it becomes available for another try.

Leaving the screen is the case that is easiest to miss. Unsubscribing means unlockObserver will not answer, so without further care the member could come back to a button that stays disabled for good. onViewIsUnavailableForInteraction therefore ends the pending state as well. I do this before calling super, because the base presenter may let go of the view there and updateUnlockAction needs it. It acts only when an unlock is pending, so an ordinary departure makes no extra view calls.

Success is deliberately different: the flag stays set. The screen is closing at that point, and giving the button back would reopen the very window I am closing. The flag is cleared when the view goes away. One thing to check is whether the use case can complete without delivering data or an error; if it can, the action would stay disabled until the member leaves. For an enable call that reports Unit, I expect that it always delivers one or the other.

Nothing changes for the code that builds or drives the presenter. The injection factory creates it through its constructor, which keeps its parameters, and the listener methods keep their signatures. What the view will notice is a showDisableState call when an unlock starts, plus a state call when a pending one ends. The file header and the class description both state when the button is enabled, so they need to mention the pending request too. Whether the progress indicator is taken down when a request is dropped is a separate question that I leave alone.

Tests should pin down the sequences rather than the flag. Two calls to unlockFeature should reach the use case once. A box change during a request should lead to showDisableState even with every status true. An error should lead to showEnableState for [true, true] and showDisableState for [true, false], and a later unlock should send a new request. Leaving mid-request should unsubscribe and restore the button, while leaving with nothing pending should not touch the button at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy-locked screen. When a view is set, it hands the locked feature to the view
  * model adapter. Each change of a consent box re-checks whether all boxes are ticked, and enables
- * or disables the unlock action to match. Unlocking shows progress and asks the privacy use case
- * to enable the configuration on the server. On success the observer logs an event, opens the
- * feature when one was found and closes this screen. On failure it logs the error with its
- * parameters. The pending request is dropped once the view stops being interactive.
+ * or disables the unlock action to match. Unlocking shows progress, disables the action and asks
+ * the privacy use case to enable the configuration on the server. While that request is pending,
+ * the action stays disabled and a further unlock is ignored. On success the observer logs an
+ * event, opens the feature when one was found and closes this screen. On failure it logs the error
+ * with its parameters and matches the action to the boxes again. The pending request is dropped
+ * once the view stops being interactive, and the action is matched to the boxes then as well.
  */
 package com.tortevo.mobile.privacy.presenter
 
@@ -25,8 +27,8 @@
 
 /**
  * A feature locked by the privacy settings opens once the member gives the data processing
- * consent: the unlock button is enabled only while every consent box is checked, and a given
- * consent opens the feature in place of this screen.
+ * consent: the unlock button is enabled only while every consent box is checked and no unlock is
+ * pending, and a given consent opens the feature in place of this screen.
  */
 class PrivacyLockedPresenter(private val arguments: Arguments,
                              private val adapter: IPrivacyLockedVMAdapter,
@@ -49,6 +51,12 @@
      */
     private var unlockSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True from the start of an unlock until it fails or the view stops being interactive. A
+     * success leaves it set, because the screen is closing and must not start another unlock.
+     */
+    private var unlockPending = false
+
     private val unlockObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
@@ -63,6 +71,8 @@
             super.onError(error)
             // The failure is logged after the base observer's own error handling has run.
             tracker.trackEvent(AnalyticsEvent("Privacy", "Lock/Unlock GDPR Features Failed").addErrorParams(error))
+            // The member can try again, provided that every box is still checked.
+            endPendingUnlock()
         }
     }
 
@@ -73,21 +83,24 @@
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        // The request is dropped below and its observer will not answer, so the action is given
+        // back here, before the base class may let go of the view.
+        endPendingUnlock()
         super.onViewIsUnavailableForInteraction()
         unlockSubscription.unsubscribe()
     }
 
     override fun agreeStateChanged() {
-        // all over an empty list is true, so with no consent boxes the action is enabled. For
-        // example, [true, false] disables it and [true, true] enables it.
-        if (view.getAgreedTermsStatuses().all { it }) {
-            view.showEnableState()
-        } else {
-            view.showDisableState()
-        }
+        updateUnlockAction()
     }
 
     override fun unlockFeature() {
+        // A second request would overwrite the only handle on the first one.
+        if (unlockPending) {
+            return
+        }
+        unlockPending = true
+        updateUnlockAction()
         progressView.showProgress()
         unlockSubscription = privacyLockedUseCase.enablePrivacyConfig(unlockObserver)
     }
@@ -95,4 +108,29 @@
     override fun openPrivacyPolicy() {
         navigation.goToPrivacyPolicy()
     }
+
+    /**
+     * Matches the unlock action to the consent boxes, except while an unlock is pending: then the
+     * action is disabled whatever the boxes say.
+     */
+    private fun updateUnlockAction() {
+        // all over an empty list is true, so with no consent boxes the action is enabled. For
+        // example, [true, false] disables it and [true, true] enables it.
+        if (!unlockPending && view.getAgreedTermsStatuses().all { it }) {
+            view.showEnableState()
+        } else {
+            view.showDisableState()
+        }
+    }
+
+    /**
+     * Ends a pending unlock and matches the action to the consent boxes again. Without a pending
+     * unlock it leaves the view alone.
+     */
+    private fun endPendingUnlock() {
+        if (unlockPending) {
+            unlockPending = false
+            updateUnlockAction()
+        }
+    }
 }
